When the member summary arrives on the "my" page, the fan count, balance and unsettled amount are written to their views twice, by two separate pieces of code that treat missing values differently. Each figure should be rendered in one place only, with the page looking the same as today.

The summary callback stores entity in mySumaryModel and then writes fansTotal, balance and unSettleAmount straight into friendTv, balanceTv and unSettleAmountTv. Its own comment says that an updateCumulativeIncome call at the end replaces those texts with "***" when hiding is on. When hiding is off, the same method also rewrites the three texts, this time from mySumaryModel. The direct writes therefore never decide what the member sees, yet anyone who changes how a figure is formatted has to notice both copies.

The copies already disagree. The callback uses a plain string template, whereas the other code falls back to 0 through the elvis operator. I keep the second version, because it also covers the state before any summary has loaded and because it is the one that respects the hide setting. Keeping the callback's writes instead would still leave the toggle needing its own way to restore the figures. In the surviving code I read mySumaryModel?.result once into a local, so the three lines differ only in the field they show.

Take a summary with fansTotal 12 and hiding off. Today friendTv is set to "12" in the callback and then to "12" again; afterwards it is set to "12" once. If balance were null, the present callback would write "null" and the later call would replace it with "0"; with the change only "0" is written. With hiding on, the real number no longer passes through the view before the mask.

The assignments to mySumaryModel and cumulativeIncome must stay ahead of the final call, since that call depends on them. One case deserves a check: updateCumulativeIncome probably goes through the presenter's current view, so a response that arrives after detachment would no longer touch the old page's three texts, which should be harmless. A test should pin the texts after a summary with hiding off and on, and the 0 fallback before any summary.

@@ -195,11 +195,8 @@
                             // may predate this round's member-info response.
                             App.userInfo=GosnUtil.json2Object(SpUtil().user, UserModel::class.java)
                             mySumaryModel = entity
-                            // Raw values are written first; the updateCumulativeIncome call at the
-                            // end replaces them with "***" when hiding is on.
-                            friendTv.text = "${entity.result.fansTotal}"
-                            balanceTv.text = "${entity.result.balance}"
-                            unSettleAmountTv.text = "${entity.result.unSettleAmount}"
+                            // The values are only stored here; the updateCumulativeIncome call at
+                            // the end writes every figure, masked or not.
                             cumulativeIncome = "${entity.result.cumulativeIncome}"
 
                             // Grade codes "0" to "3" each select a label; any other value leaves
@@ -254,10 +251,12 @@
                 hindIv.setImageResource(R.drawable.icon_kejian)
                 getTotalIdTV().visibility= View.VISIBLE
                 getWaitIdTV().visibility= View.VISIBLE
-                // Each figure uses 0 when no summary has been loaded yet.
-                friendTv.text = (mySumaryModel?.result?.fansTotal ?: 0).toString()
-                balanceTv.text = (mySumaryModel?.result?.balance ?: 0).toString()
-                unSettleAmountTv.text = (mySumaryModel?.result?.unSettleAmount ?: 0).toString()
+                // Only these lines write the real figures; each one uses 0 when no summary has
+                // been loaded yet.
+                val summary = mySumaryModel?.result
+                friendTv.text = (summary?.fansTotal ?: 0).toString()
+                balanceTv.text = (summary?.balance ?: 0).toString()
+                unSettleAmountTv.text = (summary?.unSettleAmount ?: 0).toString()
 
             }
         }
